The intro image screen shows every picture with no text alternative. A screen reader user reaching the list hears only an unlabeled image for each row, and the intro material in those pictures is lost to them. Callers should be able to pass optional string resource ids in the argument bundle under "introduce_image_description", matched to the images by position. Each image should then be announced with its text. Images with no matching entry, or a 0 entry, should stay undescribed. Screens that pass only images must behave exactly as they do today.

Today the fragment reads one list from its arguments in onCreate, the drawable ids under "introduce_image_resource". The ImageAdapter's onBindViewHolder does only one thing: it calls setImageResource on the row's ImageView with the id at that position. Nothing ever sets a content description. When TalkBack or a similar service reaches a row, it has nothing to read. For a screen whose whole purpose is to introduce something through pictures, that is a real gap, and it belongs to this fragment alone, since it is the one that knows which images it shows.

The descriptions have to come from the caller, just like the images. The fragment has no idea what a given drawable depicts. So the natural source is a second integer list in the same argument bundle, holding string resource ids, under "introduce_image_description". Using string resource ids keeps the bundle shape consistent with the image list and lets the text be localised like the rest of the app's strings. Passing ready-made strings would mean the caller resolves them against one locale at the time it builds the arguments. I read the list once in onCreate, next to the image list, into a new imageDescRes field. If the key is missing, getIntegerArrayList returns null, so existing callers, which probably build only the image list, get a null description list and change nothing.

The adapter needs the list as well. I give ImageAdapter a second constructor that takes both lists. The existing one-argument constructor stays and delegates with null, so anything still constructing it the old way compiles and behaves as before. onCreateView switches to the two-argument form and passes imageRes and imageDescRes.

The important detail lies in binding. RecyclerView reuses ViewHolders. If I only set a description when one exists, a holder that once showed an image with text could later show an undescribed image and still announce the old text. So every bind sets the content description, to null when there is nothing to say. I put the lookup in a small private helper on the adapter so that onBindViewHolder stays a two-liner. The helper returns null in four cases: when the list is null, when the position is past its end, when the entry is null, or when the entry is 0. Otherwise it returns holder.itemView.getContext().getText(id). Treating 0 as "no description" gives callers a way to mark a purely decorative image in the middle of the list without inventing a dummy string. 0 is never a valid resource id, so nothing useful is lost.

Take images [a, b, c] with descriptions [x, y]. Under the present lines all three rows get their drawables and no description. Under the new lines, position 0 reads x and position 1 reads y. Position 2 hits the position >= size check and gets null, so it stays silent instead of throwing an IndexOutOfBoundsException. With descriptions [x, 0, y], position 1 gets null and positions 0 and 2 read x and y. With no description key at all, every row gets null, which matches today's output exactly. The images and their order are untouched in every case.

I considered making a missing or short description list an error, or logging a warning, but that would punish existing callers for an opt-in feature. Silent fallback is the right default here. I also considered setting the view as not important for accessibility when it has no description. That would need ViewCompat from a support module this file does not import, and its API level behaviour would have to be checked, so I leave it out. A null description already keeps the current behaviour.

getItemCount does not change. It still depends only on imageResList, so the description list can never add or remove rows. A longer description list simply has its extra entries ignored. onBindViewHolder still assumes imageResList is non-null whenever it is called, and that holds because the count is 0 when the list is null.

The comments have to follow. The class header currently says the fragment shows images from one bundle key and that the adapter puts one id on each row. I extend it to mention the optional description key and that each row gets its description when one exists. The onCreate comment about a missing key still holds for the image list, and I add a short note for the new read.

A test should pin down four things. A bundle without the description key yields rows with null content descriptions. A matching list yields the resolved strings by position. A shorter list, or a 0 entry, yields null for the uncovered positions. And rebinding a recycled holder from a described position to an undescribed one clears the old text.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of images whose drawable resource ids arrive in the argument bundle under
- * "introduce_image_resource". The ids are read once in onCreate, and ButterKnife binds the
- * RecyclerView. An inner adapter then puts one id on each row's ImageView, inflated from
- * item_imageview.
+ * "introduce_image_resource". Optional string resource ids under "introduce_image_description"
+ * give each image a content description for screen readers, matched by position. The ids are read
+ * once in onCreate, and ButterKnife binds the RecyclerView. An inner adapter then puts one id on
+ * each row's ImageView, inflated from item_imageview, along with its description if one exists.
  */
 package kr.or.su.everydaybible.ui.fragments;
 
@@ -23,6 +24,8 @@
 public class EA01_IntroImageFragment extends PFragment {
 
     private ArrayList<Integer> imageRes;
+    // String resource ids describing each image, parallel to imageRes; may be null or shorter.
+    private ArrayList<Integer> imageDescRes;
     RecyclerView image_recyclerview;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,8 @@
         // getArguments must be non-null here; a missing key yields null, which the adapter counts
         // as an empty list.
         imageRes = getArguments().getIntegerArrayList("introduce_image_resource");
+        // Descriptions are optional; without the key every image is left undescribed.
+        imageDescRes = getArguments().getIntegerArrayList("introduce_image_description");
     }
 
     @Override
@@ -40,7 +45,7 @@
         // LinearLayoutManager defaults to vertical, so the images stack from top to bottom.
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         image_recyclerview.setLayoutManager(lm);
-        ImageAdapter adapter = new ImageAdapter(imageRes);
+        ImageAdapter adapter = new ImageAdapter(imageRes, imageDescRes);
         image_recyclerview.setAdapter(adapter);
         return view;
     }
@@ -55,8 +60,14 @@
 
     class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
         ArrayList<Integer> imageResList;
+        ArrayList<Integer> imageDescResList;
         public ImageAdapter(ArrayList<Integer> imageResList) {
+            this(imageResList, null);
+        }
+
+        public ImageAdapter(ArrayList<Integer> imageResList, ArrayList<Integer> imageDescResList) {
             this.imageResList = imageResList;
+            this.imageDescResList = imageDescResList;
         }
 
         @Override
@@ -72,6 +83,20 @@
             // Each entry must be a valid drawable id; for example, position 2 shows the third id
             // in the list.
             holder.item_imageview.setImageResource(imageResList.get(position));
+            // Rows are recycled, so the description is always reset, even to nothing.
+            holder.item_imageview.setContentDescription(getDescription(holder.itemView, position));
+        }
+
+        private CharSequence getDescription(View itemView, int position) {
+            if (imageDescResList == null || position >= imageDescResList.size()) {
+                return null;
+            }
+            Integer descRes = imageDescResList.get(position);
+            // A null or zero entry marks an image as decorative.
+            if (descRes == null || descRes == 0) {
+                return null;
+            }
+            return itemView.getContext().getText(descRes);
         }
 
         @Override
